The league rule editor lets the owner check any number of rule rows. A league setup screen cannot say "pick at most N rules": every row can be checked, and nothing on the adapter can cap the count. We want an optional upper limit on how many rule rows may be checked at once. When the limit is reached, another check is refused with a short message and the row stays unchecked. Unchecking must always work. Screens that set no limit must behave exactly as they do now, including the existing two-argument construction.

Today the check button's click handler works on the row's tag. A tag of "U" means the row is unchecked, and the click tries to check it. The handler first requires a rule value and a spinner choice other than the blank first item. It then runs the duplicate check over stringArray and finally writes "id~Y~value" into the row's entry. No step in that path looks at how many rows are already checked. A league that should only carry a fixed number of scoring rules has no way to say so here.

The adapter already holds the information the limit needs. stringArray keeps one "~"-separated entry per row. A checked row's entry is rewritten to "id~Y~value", and unchecking writes "position~D~D". When getView builds a row, any flag other than "D" is restored as checked and locked. So counting checked rows means walking stringArray and counting the entries whose second part is not "D". I use "not D" rather than "equals Y" on purpose. It matches the rule getView uses to decide what the user sees as checked, so the count agrees with the screen even for entries the caller seeded with some other flag.

Entries with fewer than two parts need care. getView reads temp[1] inside its outer try. An entry without a "~" throws there, the exception is swallowed, and the row is left unchecked. The counter therefore only counts an entry when it has at least two parts. That way such a row is neither shown as checked nor counted as checked.

The limit is an option, so it must default to "no limit". I keep a field where zero or less means unlimited, initialised to 0. The existing two-argument constructor leaves it there, so the current construction with (this, stringList) compiles and behaves exactly as before. A three-argument constructor delegates to the old one and sets the limit. A public setter and getter let a screen change it after construction, for example once it knows the league type. I name these because a calling screen has to use them. I also expose the count of checked rows, since a screen that sets a limit will likely want to show "3 of 5 selected" or similar.

The refusal goes at the very top of the "U" branch, before the empty-value toast and before the duplicate loop. If the limit is already reached, nothing the user typed can make the check succeed. It would be misleading to first complain about an empty rule value, or to pop the "Duplicate Rule" dialog that resets the spinner and clears the text. The check shows a short toast and returns. It writes nothing to stringArray or to CreateEditLeague's shared lists, and it leaves the tag at "U". The row is therefore exactly as it was, and the user can uncheck another row and try again without retyping.

Unchecking lives in the else branch and stays untouched, so the limit can never trap the user. Restoring rows in getView also stays untouched. If saved data or a lowered limit leaves more rows checked than allowed, those rows are still restored as checked. They count toward the limit, so no new check succeeds until enough rows are unchecked. I prefer that to silently unchecking saved rules. Unchecking would also remove strings from CreateEditLeague.defaultselectedrule and defaultselectedruleeditboxrulescore, which the league save path probably relies on.

I considered enforcing the limit in CreateEditLeague instead, by inspecting the shared lists before save. That would let the user check too many rows and only fail at the end. It also depends on lists that are added to "only if absent" and can drift from the rows. The adapter owns the click that makes a row checked, so the gate belongs in the click.

Here is a worked example with a limit of 2 and entries "5~Y~10", "7~Y~3", "2~D~D". The owner picks a rule in the third row, types 4, and presses the button. Today the value and spinner checks pass. If the rule's id is neither 5 nor 7 the duplicate loop finds nothing, and the entry becomes "id~Y~4". With the limit, the count of non-"D" entries is 2, which is not below 2. The toast "You can select at most 2 rules." appears and the entry stays "2~D~D". If the owner first unchecks the first row, it becomes "0~D~D" and the count drops to 1, so the next press on the third row checks it as before.

With no limit, the same entries and click behave exactly as today. The guard is only active when the limit is greater than zero, so the count is never compared. A limit of 1 should read naturally, so the message says "rule" for one and "rules" otherwise.

The class header comment describes what the button does. I extend it so it no longer implies that checking always succeeds once the fields are filled. The comment above the tag test also gets a sentence on the refusal. The duplicate check's comment stays accurate, because it still runs after the new guard whenever the guard lets the click through.

A test should pin down four things. First, with the two-argument constructor any number of rows can still be checked. Second, with a limit of N, once N entries carry a flag other than "D", a further check leaves the entry and both shared lists unchanged and the tag at "U". Third, unchecking is always allowed and frees a slot. Fourth, an entry without a second part is not counted. It is also worth asserting that the count method returns 2 for "5~Y~10", "7~Y~3", "2~D~D" and 0 for an all-"D" list, and that a setter value of 0 or a negative number disables the gate.

@@ -5,7 +5,8 @@
  * name-to-id table, and restores a set row as checked and locked. The button then checks the row,
  * writing "id~Y~value" and adding to CreateEditLeague's shared lists, or unchecks it, removing
  * those strings and writing "position~D~D". The duplicate check reads ht, so it depends on getView
- * having filled it first.
+ * having filled it first. An optional limit caps how many rows may be checked at once; rows that
+ * are restored as checked count toward it but are never unchecked by it.
  */
 package com.garvivik;
 
@@ -48,6 +49,11 @@
 	
 	boolean isclick = false;
 	boolean isrulespinset = false;
+	
+	/**
+	 * Largest number of rows that may be checked at once; zero or less means no limit.
+	 */
+	private int maxSelectedRules = 0;
 	private ArrayList<String> seletctedtemp;
 
 	public EDITMyAdapterRuleDefine(Context context, ArrayList<String> array) {
@@ -57,6 +63,27 @@
 		seletctedtemp=new ArrayList<String>();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but refuses to check more than maxSelectedRules rows;
+	 * zero or less means no limit.
+	 */
+	public EDITMyAdapterRuleDefine(Context context, ArrayList<String> array, int maxSelectedRules) {
+		this(context, array);
+		this.maxSelectedRules = maxSelectedRules;
+	}
+
+	/**
+	 * Sets how many rows may be checked at once; zero or less removes the limit. Rows already
+	 * checked stay checked even when a lowered limit is exceeded, and only new checks are refused.
+	 */
+	public void setMaxSelectedRules(int maxSelectedRules) {
+		this.maxSelectedRules = maxSelectedRules;
+	}
+
+	public int getMaxSelectedRules() {
+		return maxSelectedRules;
+	}
+
 	public int getCount() {
 		return stringArray.size();
 	}
@@ -68,6 +95,28 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Counts the entries shown as checked, which getView takes to be every entry whose second
+	 * part is not "D"; entries with fewer than two parts are never restored as checked.
+	 */
+	public int getSelectedRuleCount() {
+		int count = 0;
+		for (int i = 0; i < stringArray.size(); i++) {
+			String parts[] = stringArray.get(i).split("~");
+			if (parts.length > 1 && !parts[1].equals("D")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and that many rows are checked already.
+	 */
+	private boolean isSelectionLimitReached() {
+		return maxSelectedRules > 0 && getSelectedRuleCount() >= maxSelectedRules;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,8 +167,15 @@
 				try{
 					// A tag of "U" means the row is unchecked, so this click tries to check it;
 					// any other tag unchecks it. Any exception thrown in this handler is
-					// swallowed.
+					// swallowed. Checking is refused while the selection limit is reached;
+					// unchecking never is.
 					if((multiselection.getTag()).toString().equals("U")){
+						
+						if(isSelectionLimitReached())
+						{
+							Toast.makeText(context, "You can select at most "+maxSelectedRules+(maxSelectedRules == 1 ? " rule." : " rules."), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						if(editrule.getText().toString().equals(""))
 						{
